The binary file assertion always checks the destination path while the operation is being configured. The destination is the actual side of the comparison, so it is often a file that an earlier step of the same process writes and that does not exist at design time. Typing its literal path then gets it reported as missing, although it would be there when the assertion runs.

Code that creates this configurator should be able to opt out of that early check for the destination only. The field stays required, the source is still checked, and existing callers see no difference.

The constructor registers two file parameters, and createDestFileColumn hands its parameter the inherited fileVerifier without any condition. That verifier passes blank values and values containing variables, but a literal path that points at nothing is reported while the operation is still being configured. For the expected side that is what I want, because a reference file should exist before anyone writes an assertion against it. For the actual side it is often too early, since the file is typically the output of whatever the assertion is meant to test.

Take a destination of out/result.bin that a previous step writes and that is absent on the designer's machine. Under the present lines the entered value goes to fileVerifier, which reports a missing file. With the check switched off for the destination, the same value reaches no verifier in this class and is accepted, so its existence only matters once the operation opens it. A source of expected/missing.bin is reported in both cases, because the source parameter is built exactly as before.

There is a workaround today: a path with a variable in it gets past the verifier. I do not want to rely on that as the answer. It makes people invent a variable for a path that is really fixed, purely to silence a check, and it hides the intent from whoever reads the configuration later. Dropping the verifier from the destination for everybody is the other simple route, but that takes useful early feedback away from users whose destination does exist beforehand, and it changes what current callers get.

So I make it a choice of the code that constructs the configurator: a second public constructor takes a boolean, verifyDestFile, and the two-argument constructor delegates to it with true. The factory creates this class with conf and context only, so it keeps compiling and keeps the check on both files. A setter would be awkward here, because both parameters are built and registered during construction and the decision has to be known by then. Passing the flag straight to createDestFileColumn also avoids a field that nothing reads afterwards. Offering the choice to end users would be a further step in the factory or in whatever creates this class.

I considered a softer verifier that tolerates a missing file but still rejects a directory. That would need a new verifier written against the framework's verifier contract, plus a localized message of its own, which is more than this need justifies. The consequence is that turning the check off also lets a directory path through during configuration, not only an absent file, and the constructor comment says so plainly. The name verifyDestFile is chosen for the same reason: something like destFileMustExist would promise a narrower effect than the flag has.

The required flag on the destination stays set whatever the boolean is, so opting out does not make the field optional. A blank path is also still refused by the operation's own checkFile when it runs. The one assumption I have to confirm is that a SimpleParameter with no verifier set is simply treated as unchecked; that is probably so, given that the verifier is supplied through a separate setter after construction. Two comments also need to follow the change: the file header, which says both inputs are checked, and the description of the destination parameter, which says it differs from the source only in its keys.

A test should build the configurator three ways: with two arguments, with true, and with false. The first two should both report an absent literal destination, and the third should accept it. With false, the test should also confirm that an absent source is still reported and that the destination is still marked as required. Those last two checks matter most, because they pin the option to the one thing it is supposed to relax.

@@ -1,9 +1,10 @@
 /*
  * Defines the two required file parameters, source and destination, that BinaryFileAssertOperation
  * later reads with the same PropertyKeys constants. Each is a file input with localized label,
- * shortcut, description and browse shortcut, checked by the inherited fileVerifier. That verifier
- * lets blank and variable-bearing values through, while the operation's checkFile still rejects a
- * blank path when it runs.
+ * shortcut, description and browse shortcut. The source is always checked by the inherited
+ * fileVerifier; the destination is too, unless the creator of the configurator opts out because
+ * the file is only produced at run time. That verifier lets blank and variable-bearing values
+ * through, while the operation's checkFile still rejects a blank path when it runs.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion;
 
@@ -17,11 +18,27 @@
 
 public class BinaryFileAssertOperationConfigurator extends AssertionOperationConfiguratorBase {
 
+    /**
+     * Creates a configurator that checks both files while configuring.
+     */
     public BinaryFileAssertOperationConfigurator(OperationConfiguration conf, OperationContext context) {
+        this(conf, context, true);
+    }
+
+    /**
+     * Creates a configurator that checks the source file while configuring, and the destination
+     * file only on request.
+     *
+     * @param verifyDestFile false to accept any destination path while configuring, for a file that
+     *        an earlier step has yet to write. This skips the whole check, so a directory is not
+     *        reported either. The destination remains a required parameter.
+     */
+    public BinaryFileAssertOperationConfigurator(OperationConfiguration conf, OperationContext context,
+            boolean verifyDestFile) {
         super(conf, context);
 
         addSimpleParameter(createSourceFileColumn());
-        addSimpleParameter(createDestFileColumn());
+        addSimpleParameter(createDestFileColumn(verifyDestFile));
     }
 
     /**
@@ -45,10 +62,12 @@
     }
 
     /**
-     * Built the same way as the source parameter, differing only in message keys and property key;
-     * its file is opened as the actual side.
+     * Built the same way as the source parameter, differing in message keys, property key and the
+     * optional verifier; its file is opened as the actual side.
+     *
+     * @param verifyDestFile whether the entered path is checked while configuring
      */
-    private SimpleParameter createDestFileColumn() {
+    private SimpleParameter createDestFileColumn(boolean verifyDestFile) {
         FileInputFillin constraint = new FileInputFillin();
         constraint.setFileSelectionMode(1);
         constraint.setLabel(Messages.getString("BinaryFileAssertOperationConfigurator.dest.file.label"));
@@ -58,7 +77,11 @@
         constraint.setRequired(true);
 
         SimpleParameter param = new SimpleParameter(BINARY_ASSERT_DEST_FILE, constraint);
-        param.setVerifier(fileVerifier);
+        // The actual file may be the output of an earlier step and not exist yet, so its check
+        // can be left to the execution of the operation.
+        if (verifyDestFile) {
+            param.setVerifier(fileVerifier);
+        }
         return param;
     }
 }
